The layer placeholders are too blunt to build anything with. The only layer output is one comma-joined list of active layer keys. There is no way to ask whether one particular layer is on, or how many layers are on. Any argument given to a placeholder is silently ignored, including a different separator for the list. Server owners writing scoreboards, chat formats or conditions need to check a single layer and get a count. They also need to join the list the way their layout wants. Today's plain output with no argument must stay exactly as it is.

Right now register binds three ids, animorph:model, animorph:emote and animorph:layers, and the comment above them says plainly that every handler ignores the argument string. placeholderLayers checks that the context has a player and looks up the PlayerStateSync by UUID. It then streams getLayerStates(), keeps the entries whose value reports isState(), maps them to their keys and joins them with a hard-coded ",". That list is the only view of layer data that a text template gets.

The gap shows up as soon as someone wants a yes/no answer for one layer. To find out whether "wings" is on, a template author would have to match a substring inside "hat,wings". That breaks when one key is a prefix of another, and most placeholder consumers cannot do string matching anyway. A count has the same problem: nothing gives it directly. The separator is fixed as well, even though the handler already receives an argument and throws it away.

I want to keep the existing ids and their no-argument output untouched, because configs probably already use %animorph:layers% as it is. So the feature is additive. The layers handler uses its argument as the separator when one is given and non-empty, and falls back to ",". A new animorph:layer id takes a layer key as its argument and answers "true" or "false". A new animorph:layer_count id gives the number of active layers as a decimal string. The model and emote handlers keep ignoring their argument.

I considered overloading animorph:layers so that an argument naming a layer returns its state. That is ambiguous, because the argument is also a natural place for a separator, and a layer key could look like either. Separate ids keep each placeholder's meaning obvious and leave the existing one's behaviour predictable. I also considered "on"/"off" for the single-layer answer. String.valueOf on the boolean from isState() gives "true"/"false", which is what condition-style consumers usually compare against, so I take that.

Both the joined list and the count need the same filtered keys, so I pull the stream into a private helper, activeLayers. It returns the keys of entries whose isState() holds, in the map's iteration order, as a List<String>. The existing String.join call already requires the keys to be CharSequence, so they are probably plain Strings. The compile will confirm it. This needs a java.util.List import. The list placeholder and the count then cannot drift apart, for example if the filter ever changes.

For animorph:layer, the edge cases need distinct answers. With no player the result is invalid("player not found"), like every other handler. The argument is nullable in the handler contract, so a missing or empty argument gives invalid("layer not specified"). A key that is not in getLayerStates() gives invalid("layer not found"), not "false". I use containsKey for that check so a typo in a config shows up instead of quietly reading as off. Only a key that is present reaches get(argument).isState().

Take a player with hat on, cape off and wings on. Today %animorph:layers% gives "hat,wings". An argument of "|" still gives "hat,wings", because the argument is dropped. After the change, the no-argument form still gives "hat,wings", and the "|" argument gives "hat|wings". animorph:layer with "cape" gives "false", with "wings" gives "true", and with "tail" gives the invalid "layer not found". animorph:layer_count gives "2". With no active layers the list is still an empty string and the count is "0".

A few comments also become false and must follow. The class header says register() binds three animorph ids, and it should now describe five, including the single-layer state and the count. The register comment must say which handlers use the argument and how. The example comment in placeholderLayers should mention the separator argument. The claim that each handler rejects a context without a player stays true, because both new handlers start with the same hasPlayer check. setPlaceholders is untouched, and the new ids flow through it like the old ones. Both Animorph and AnimorphFabric construct the provider with the mod, and Animorph also exposes it through getpAPIProvider, so nothing outside needs to change. The new handler methods are public like the existing ones but do not override anything in PAPIProviderBase.

Tests should pin down several things. The no-argument layers output must be byte-identical to today's. An empty-string argument must fall back to the comma. A multi-character separator must be used verbatim. animorph:layer must return "true"/"false" for present keys and the invalid results for missing arguments and unknown keys. The count must match the size of the joined list for the same state. Each new id must also return "player not found" for a context without a player.

@@ -1,8 +1,9 @@
 /*
- * Exposes a player's current model, emote and active layers as text placeholders through the
- * Placeholder API, and expands placeholders in plain strings. register() binds three animorph ids
- * to the handler methods. Each handler rejects a context that has no player, then reads that
- * player's synced state from the mod's players manager by UUID.
+ * Exposes a player's current model, emote, active layers, the state of a single layer and the
+ * number of active layers as text placeholders through the Placeholder API, and expands
+ * placeholders in plain strings. register() binds five animorph ids to the handler methods. Each
+ * handler rejects a context that has no player, then reads that player's synced state from the
+ * mod's players manager by UUID.
  */
 package me.calrotia.animorph.utils;
 
@@ -10,6 +11,7 @@
 import eu.pb4.placeholders.api.PlaceholderResult;
 import eu.pb4.placeholders.api.Placeholders;
 
+import java.util.List;
 import java.util.Map;
 
 import me.calrotia.animorph.AnimorphBase;
@@ -26,11 +28,13 @@
 
     @Override
     protected void register() {
-        // Every handler ignores the argument string, so an argument passed to any of these ids has
-        // no effect.
+        // The model, emote and layer count handlers ignore the argument string. The layers handler
+        // takes it as the separator, and the layer handler takes it as the layer key to look up.
         Placeholders.register(ResourceLocation.fromNamespaceAndPath("animorph", "model"), this::placeholderModel);
         Placeholders.register(ResourceLocation.fromNamespaceAndPath("animorph", "emote"), this::placeholderEmote);
         Placeholders.register(ResourceLocation.fromNamespaceAndPath("animorph", "layers"), this::placeholderLayers);
+        Placeholders.register(ResourceLocation.fromNamespaceAndPath("animorph", "layer"), this::placeholderLayer);
+        Placeholders.register(ResourceLocation.fromNamespaceAndPath("animorph", "layer_count"), this::placeholderLayerCount);
     }
 
     @Override
@@ -73,12 +77,50 @@
         ServerPlayer player = context.player();
         PlayerStateSync playerState = mod.getPlayersManager().getPlayerState(player.getUUID());
 
-        // Joins only the keys whose layer state is on, in the map's iteration order. For example,
-        // hat on, cape off and wings on give "hat,wings", and no active layers give an empty
-        // string.
-        return PlaceholderResult.value(String.join(",", playerState.getLayerStates().entrySet().stream()
+        // Joins only the keys whose layer state is on, in the map's iteration order, with the
+        // argument as separator or a comma when no argument is given. For example, hat on, cape
+        // off and wings on give "hat,wings", or "hat|wings" with "|" as argument, and no active
+        // layers give an empty string.
+        String separator = argument == null || argument.isEmpty() ? "," : argument;
+        return PlaceholderResult.value(String.join(separator, activeLayers(playerState)));
+    }
+
+    public PlaceholderResult placeholderLayer(PlaceholderContext context, String argument) {
+        if (!context.hasPlayer()) {
+            return PlaceholderResult.invalid("player not found");
+        }
+
+        if (argument == null || argument.isEmpty()) {
+            return PlaceholderResult.invalid("layer not specified");
+        }
+
+        ServerPlayer player = context.player();
+        PlayerStateSync playerState = mod.getPlayersManager().getPlayerState(player.getUUID());
+
+        if (!playerState.getLayerStates().containsKey(argument)) {
+            return PlaceholderResult.invalid("layer not found");
+        }
+
+        // Gives "true" when the named layer is on and "false" when it is off.
+        return PlaceholderResult.value(String.valueOf(playerState.getLayerStates().get(argument).isState()));
+    }
+
+    public PlaceholderResult placeholderLayerCount(PlaceholderContext context, String argument) {
+        if (!context.hasPlayer()) {
+            return PlaceholderResult.invalid("player not found");
+        }
+
+        ServerPlayer player = context.player();
+        PlayerStateSync playerState = mod.getPlayersManager().getPlayerState(player.getUUID());
+
+        return PlaceholderResult.value(String.valueOf(activeLayers(playerState).size()));
+    }
+
+    // Keys whose layer state is on, in the map's iteration order.
+    private List<String> activeLayers(PlayerStateSync playerState) {
+        return playerState.getLayerStates().entrySet().stream()
                 .filter(entry -> entry.getValue().isState())
                 .map(Map.Entry::getKey)
-                .toList()));
+                .toList();
     }
 }
